The end-of-block path in the import model is harder to follow than the rule it applies. Marker detection nests the row shift inside an if/else. The shift repeats the same type comparison once per cell kind. I'd like it restructured so the rule is clear at a glance: the layout moves only when the marker is found, and each cell kind has one stated shift. Behaviour must stay exactly the same.

Today fimDaRepeticao reads the marker cell and wraps the success case in an if block with an else that returns false. The important side effect is the call to incrementarLinhasFimRepeticao. It sits inside that block, so it is easy to miss when skimming. incrementarLinhasFimRepeticao then walks the cells through an if / else-if chain that calls c.getTipo().equals(...) once for each type it cares about. FIXO is handled only by falling through both branches. The rule is "FIXO_POR_REPETICAO moves by the interval plus the records of the last block, REPETIR moves by the interval, anything else stays". It is spelled out as repeated comparisons rather than as one dispatch on the type.

In fimDaRepeticao I turn the test around into a guard. If the cell is null or does not contain valorIdentFinalRep, the method returns false. Otherwise it shifts and returns true. The side effect now sits at the top level, right before the true return, and the existing comments stay next to the code they describe. In incrementarLinhasFimRepeticao I switch on c.getTipo(), with one case per moving type and a default that does nothing. TipoCelula is probably an enum, given how its constants are compared, so the unqualified case labels compile. I prefer the switch over folding the common intervaloRepeticao term into a local variable. A local would still need the same two type tests and would hide which types keep their row.

Behaviour has to stay identical. A null getTipo() throws a NullPointerException both from equals on null and from a switch on null. intervaloRepeticao is still unboxed only for FIXO_POR_REPETICAO and REPETIR cells. A model whose cells are all FIXO still tolerates a null interval. Any future TipoCelula constant lands in default and keeps its row, just as it falls through both branches today. In fimDaRepeticao the guard is the exact negation of the old condition: cell != null && cell.contains(valor) becomes cell == null || !cell.contains(valor). The earlier checks for an unconfigured marker and an out-of-range column are untouched.

Take cols of {"A", "TOTAL GERAL", "x"} with colunaIdentFinalRep 1 and valorIdentFinalRep "TOTAL". Both versions find the substring, shift the rows once and return true. With intervaloRepeticao 2 and repDataSize 5, a FIXO_POR_REPETICAO cell on row 10 goes to 17, a REPETIR cell on row 12 goes to 14, and a FIXO cell stays put. This matches the Javadoc example, which remains accurate. With cols[1] equal to "Subtotal", the case-sensitive contains fails and both versions return false without touching any row. With cols[1] null, both return false.

A test should pin these cases down. It should cover the shifted rows for each of the three types after one detection, and show that rows are unchanged after a non-match and after a null marker cell. It should also check that two consecutive detecting calls shift twice, because SheetImporter calls fimDaRepeticao whenever repData is not empty and relies on that side effect.

@@ -202,14 +202,13 @@
         String cell = cols[colunaIdentFinalRep];
         // The match is a substring test: a marker "TOTAL" also matches a cell reading "TOTAL
         // GERAL".
-        if (cell != null && cell.contains(valorIdentFinalRep)) {
-
-            // The cell rows are shifted before true is returned, so each call that detects the end
-            // moves the layout once.
-            incrementarLinhasFimRepeticao(repDataSize);
-            return true;
-        } else
+        if (cell == null || !cell.contains(valorIdentFinalRep))
             return false;
+
+        // The cell rows are shifted before true is returned, so each call that detects the end
+        // moves the layout once.
+        incrementarLinhasFimRepeticao(repDataSize);
+        return true;
     }
 
 
@@ -222,10 +221,16 @@
 
         for (CelulaImportacao c : celulas) {
 
-            if (c.getTipo().equals(TipoCelula.FIXO_POR_REPETICAO))
-                c.setLinha(c.getLinha() + intervaloRepeticao + qtdRegistrosUltRepeticao);
-            else if (c.getTipo().equals(TipoCelula.REPETIR))
-                c.setLinha(c.getLinha() + intervaloRepeticao);
+            switch (c.getTipo()) {
+                case FIXO_POR_REPETICAO:
+                    c.setLinha(c.getLinha() + intervaloRepeticao + qtdRegistrosUltRepeticao);
+                    break;
+                case REPETIR:
+                    c.setLinha(c.getLinha() + intervaloRepeticao);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
